In the adhan settings, the five prayers that play audio can only be switched one at a time. Someone who wants the adhan for Fajr alone, starting from all five, has to tap four separate buttons, and going back to all five takes another four.

Please add a single control beside the "Prayers with audio" heading that turns all five prayers on or, when they are already all on, turns them all off. Its wording, in Arabic and English, should always say what the next tap does, including after individual prayers are tapped. The individual buttons should keep working as they do now.

The prayers section is a plain heading followed by a loop that builds five buttons. Each button's click handler flips exactly one bit with draft.prayers ^= 1 << prayerIndex and then repaints that same button through markPrayer. Nothing here touches more than one bit per tap, so every larger change to the selection is a series of small ones. That is the whole cause of the awkwardness: the draft holds the selection as one number, but the screen offers no way to set it as one.

A concrete case shows the cost. With all prayers on, draft.prayers is 0b11111, or 31. To keep only Fajr at index 0, I have to tap indexes 1 to 4 in turn, which takes the value through 29, 25, 17 and finally 1. With a control for the whole set, one tap takes 31 to 0 and a tap on Fajr takes 0 to 1, so two taps replace four. In the other direction, a value of 1 goes straight back to 31 with one tap instead of four.

I want one control that switches meaning, not two side by side. A pair of buttons for all and none would crowd the heading, and one of them would do nothing whenever the set is already full or empty. The rule is simple: if all five bits are set, the tap clears them, and in every other case it sets them. A partial selection such as 0b11011, with Asr off, therefore fills up to 0b11111 first, and a second tap clears it to 0. Flipping all five bits with one XOR looks tempting because the single buttons work that way, but it would turn 0b11011 into 0b00100 and leave only Asr on, which nobody would expect from a control that speaks of all prayers.

The control needs a label that names its next effect, "Select all" or "Clear all", since its meaning depends on state. That label has to be refreshed in three situations: when the card is built, after the control itself is tapped, and after any single prayer is tapped. The last one is easy to miss. If the set is full and Asr is switched off, a label still reading "Clear all" would be wrong, because the next tap would select. I put the wording in labelAllPrayers and call it from all three spots. It also sets the content description, so a screen reader hears "Select all prayers" or "Clear all prayers" and does not depend on whatever description the shared button helper may or may not set.

The bulk tap has to repaint all five buttons, and today each button is only reachable from its own handler, so I keep them in an array indexed by prayer. Repainting goes through markPrayer with draft.includes(index), the same call a single tap uses, so both routes show selection in the same way. On a narrow screen the buttons are split over two rows, but the array does not care which row a button sits in.

I use a mask, ALL_PRAYERS, derived from the length of PRAYER_EN, so it stays tied to the names whose order already has to match the bits. Setting with OR and clearing with AND of the complement touches only those five bits. I would rather do that than assign 31 or 0 outright, because any higher bit in the value, if there ever is one, is then left alone.

Clearing every prayer is not a new state, since five single taps already reach 0. I leave the separate play-at-prayer-time switch out of it, as its meaning is different. The bulk tap writes to the same draft field as the single taps, so it should probably be kept or discarded along with them, though I still want to check that when the dialog is saved and cancelled. PrayerSound opens this through PrayerAudioSettings.add(activity, parent), and that call is unaffected.

A test should pin down the transitions: 31 to 0, 0 to 31, and 27 to 31 and then to 0, with all five buttons showing the matching state each time. It should also check that switching Asr off from a full set changes the label to "Select all", that switching it back on restores "Clear all", and that the Arabic wording follows the same rule. The control can be found by its tag, prayer_audio_prayer_all, which does not clash with the numbered tags.

@@ -151,8 +151,15 @@
                 "prayer_audio_adhan_length", draft.adhanFull,
                 value -> draft.adhanFull = value);
 
-        add(card, title(tr("الصلوات التي يشتغل لها الأذان",
-                "Prayers with audio"), 16, true), 10);
+        LinearLayout prayerHeading = row();
+        weighted(prayerHeading, title(tr("الصلوات التي يشتغل لها الأذان",
+                "Prayers with audio"), 16, true), 1, 0);
+        TextView allPrayers = button("تحديد الكل", "Select all",
+                "prayer_audio_prayer_all", false, () -> {});
+        labelAllPrayers(allPrayers);
+        prayerHeading.addView(allPrayers);
+        add(card, prayerHeading, 10);
+        TextView[] prayerButtons = new TextView[PRAYER_EN.length];
         LinearLayout prayerRow = row();
         // Indexes 0 to 4 match both the name arrays and the bit positions in `draft.prayers`.
         for (int index = 0; index < 5; index++) {
@@ -175,13 +182,27 @@
                 // becomes 0b11011, and a second tap restores it.
                 draft.prayers ^= 1 << prayerIndex;
                 markPrayer(prayer, draft.includes(prayerIndex));
+                labelAllPrayers(allPrayers);
             });
+            prayerButtons[index] = prayer;
             // Gives a 4dp start gap only between buttons. The first button of each row, including
             // index 3 when it opens a narrow second row, gets 0.
             weighted(prayerRow, prayer, 1, index == 0 || prayerRow.getChildCount() == 0
                     ? 0 : 4);
         }
         add(card, prayerRow, 5);
+        allPrayers.setOnClickListener(ignored -> {
+            // A partial selection is filled up first; only a full one is cleared.
+            if (allPrayersOn()) {
+                draft.prayers &= ~ALL_PRAYERS;
+            } else {
+                draft.prayers |= ALL_PRAYERS;
+            }
+            for (int index = 0; index < prayerButtons.length; index++) {
+                markPrayer(prayerButtons[index], draft.includes(index));
+            }
+            labelAllPrayers(allPrayers);
+        });
         // A null preview tag leaves out a Listen button here, because adhan previews come from the
         // voice selector rows.
         volume(card, "مستوى صوت الأذان", "Adhan volume",
@@ -195,6 +216,23 @@
         button.setBackground(SettingsStyle.surface(activity, selected));
         button.setTextColor(selected ? ServiceSettingsUi.accent()
                 : ThemeProfiles.ink(activity));
+    }
+
+    private boolean allPrayersOn() {
+        return (draft.prayers & ALL_PRAYERS) == ALL_PRAYERS;
+    }
+
+    /**
+     * The label names what the next tap does, so it is refreshed after every change to the
+     * selected prayers.
+     */
+    private void labelAllPrayers(TextView button) {
+        boolean clears = allPrayersOn();
+        button.setText(clears ? tr("إلغاء تحديد الكل", "Clear all")
+                : tr("تحديد الكل", "Select all"));
+        button.setContentDescription(clears
+                ? tr("إلغاء تحديد كل الصلوات", "Clear all prayers")
+                : tr("تحديد كل الصلوات", "Select all prayers"));
     }
 
     private LinearLayout duaCard() {
@@ -565,4 +603,8 @@
             "الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
     private static final String[] PRAYER_EN = {
             "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /**
+     * One bit per prayer name, so five names give 0b11111.
+     */
+    private static final int ALL_PRAYERS = (1 << PRAYER_EN.length) - 1;
 }
